A filter can be encoded with any separator through encode(separator), but it can only be decoded when the separator was "!". Output written with ";" or "|" cannot be read back. It either fails or yields wrong fields, and the encode comment says so outright. Callers that need a different separator, for example because "!" is awkward where the text is stored, have no matching way to parse it.

Decoding should accept the same separator that was used to encode. Any separator text should be taken literally. Existing "!"-based decoding must behave exactly as it does today.

Today the filter has two encode entry points. encode() uses the private SEPARATOR "!", and encode(String separator) lets the caller choose. There is only one decode(String cookie), and it splits on SEPARATOR + "(?=(dicKey|dicName|descr)=)". The encode(String) comment admits that output with another separator is not decode's input. The format is only half configurable, and the half that is missing is the one that makes the configurable encoder useful.

The cause is plain. The split pattern is built from the constant, and the separator is pasted straight into a regular expression. Even if someone threaded a parameter through by hand, a separator like "|" or "." would be read as regex syntax rather than as text. "|" would turn the pattern into an alternation whose empty branch matches the empty string at every position. "." would match any character followed by a key.

Take a filter with dicKey 5 and descr "abc". encode(";") gives "dicKey=5;descr=abc". Passing that to decode today leaves one token, because no "!" is present. The first '=' is at index 6, the key is "dicKey" and the value is "5;descr=abc". Integer.valueOf then throws NumberFormatException. If the key order put descr last alone, for instance a filter with only dicName "x" and descr "abc", encode(";") gives "dicName=x;descr=abc". Decoding that silently sets dicName to "x;descr=abc" and leaves descr null. That is worse than an exception.

The fix I want is a second decode that takes the separator, mirroring encode(String). decode(String) then simply delegates with SEPARATOR. That keeps the public method that the domain test and the web layer probably rely on unchanged in signature and in behaviour. The new method quotes the separator with Pattern.quote before joining it to the lookahead, so the caller's text is matched literally. For "!" the quoted form "\Q!\E" matches exactly what the bare "!" matched before, so every string that decodes today decodes the same way. That includes the round trip of "my!dic" and "Pu-239!" and the empty string giving an all-null filter.

I considered changing SEPARATOR or making it settable instead. That would alter what existing cookies look like and break anything already stored with "!", so the constant stays as it is. I also considered escaping only a known set of regex metacharacters by hand. Pattern.quote is in the standard library, handles every case, and needs just one new import of java.util.regex.Pattern.

The null or empty separator needs a decision. A null separator would fail inside Pattern.quote with an unhelpful NullPointerException. An empty one quotes to a zero-width pattern, so the split happens before every occurrence of a key name followed by "=". That includes occurrences inside a description such as "xdescr=y", which would then be split apart. Rather than accept such a fragile format, the new decode rejects both with an IllegalArgumentException, the same exception type it already uses for malformed tokens. encode(String) keeps accepting whatever it accepts today, because changing its results is not part of this task.

The rest of the parsing loop stays as it is: trimming, the '=' position check, the dicKey number parsing, the special dictionary list and the later-token-wins rule. It now runs under the new two-argument method. Because the whole separator is matched literally, a separator with spaces such as ", " works as well. "dicKey=5, descr=abc" splits into "dicKey=5" and "descr=abc", and both parse cleanly.

The lookahead property carries over to any separator. A value may still contain the separator as long as the separator is not directly followed by a known key and "=". With ";", a descr of "a;b" encodes as "descr=a;b" and decodes back to "a;b". The same ambiguity that exists with "!" remains. A value containing the separator followed by, say, "dicName=" will still be split, and I am not trying to solve that here.

Several comments become false and have to be mended. The class header says decode reads only the "!" form. The SEPARATOR comment describes it as used inside decode's split pattern. The lookahead comment in the loop speaks of "!" being consumed. The encode(String) comment states that other separators cannot be decoded. Each is reworded to describe the default separator and the pairing of encode(separator) with decode(cookie, separator). The dicName comment about decode(encode()) dropping special names is still accurate and stays.

Callers see no difference unless they choose to call the new method. The lookup services only read getDicKey, getDicName and getDescr from an already built filter. The existing round-trip assertions go through decode(String), whose results are unchanged.

A test should pin down several cases. One is a round trip with a non-regex separator such as ";". Another uses a regex metacharacter such as "|", which proves the quoting works, together with a value that contains the separator, for example a descr "a|b" that survives. A third uses ", " to show that padded separators work. The test should also check that decode(cookie, "!") equals decode(cookie) for the existing example, and that a null or empty separator throws IllegalArgumentException. The existing assertions should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * A filter on dictionary entries by key, dictionary name and description, all optional. encode
- * writes the filter as "key=value" pairs joined by "!", and decode reads that form back. Equality
- * and hashing use all three fields.
+ * writes the filter as "key=value" pairs joined by "!" or by a chosen separator, and decode reads
+ * that form back when given the same separator. Equality and hashing use all three fields.
  */
 package org.brametro.dice.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.brametro.dice.DICESerialVersionUID;
 import org.springframework.util.ObjectUtils;
@@ -14,8 +15,8 @@
 	public static final long serialVersionUID = DICESerialVersionUID.SERIAL_VERSION_UID;
 
 	/**
-	 * Used by encode() and inside the split pattern of decode. A change here must keep both
-	 * readable by decode.
+	 * Default separator, used by encode() and decode(String). Stored cookies are written with it,
+	 * so a change here must keep them readable by decode.
 	 */
 	private static final String SEPARATOR = "!";
 
@@ -81,10 +82,24 @@
 	 * string gives a filter with all fields null.
 	 */
 	public static DicEntryFilter decode(String cookie) {
+		return decode(cookie, SEPARATOR);
+	}
+
+	/**
+	 * Parses encode(separator) output written with the same separator. For example,
+	 * decode("dicKey=5;descr=abc", ";") gives dicKey 5 and descr "abc". The separator is matched
+	 * literally, so characters such as "|" or "." need no escaping. Only a separator followed by a
+	 * key splits, so a value may hold the separator. An empty cookie gives a filter with all
+	 * fields null. A null or empty separator throws IllegalArgumentException.
+	 */
+	public static DicEntryFilter decode(String cookie, String separator) {
+		if ((separator == null) || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
 		DicEntryFilter result = new DicEntryFilter();
-		// The lookahead consumes "!" only where a known key and "=" follow. So "descr=a!b" stays
-		// one token, while "dicKey=5!descr=a" splits in two.
-		for (String part : cookie.split(SEPARATOR + "(?=(dicKey|dicName|descr)=)")) {
+		// The lookahead consumes the separator only where a known key and "=" follow. So with "!"
+		// "descr=a!b" stays one token, while "dicKey=5!descr=a" splits in two.
+		for (String part : cookie.split(Pattern.quote(separator) + "(?=(dicKey|dicName|descr)=)")) {
 			String token = part.trim();
 			if (token.isEmpty()) {
 				continue;
@@ -132,8 +147,9 @@
 
 	/**
 	 * Writes fields in a fixed order and skips null ones, then cuts the trailing separator. dicKey
-	 * 5 and descr "abc" give "dicKey=5!descr=abc", and an all-null filter gives "". decode only
-	 * splits on "!", so output with another separator is not its input.
+	 * 5 and descr "abc" give "dicKey=5!descr=abc", and an all-null filter gives "". decode(String)
+	 * only splits on "!", so output with another separator must be read with
+	 * decode(String, String) and the same separator.
 	 */
 	public String encode(String separator) {
 		StringBuilder sb = new StringBuilder();
